The member-management tests say less than they claim. Server state after removing or adding members is judged by head counts, so the wrong person staying or leaving goes unnoticed. Only the first listed row is ever acted on by an admin, the search case never types a number despite its name, and a missing sheet entry shows up only as a timeout.

The tests should pin down who exactly owns and belongs to the community after each outcome, cover promoting and removing from either row, check that other communities stay untouched, cover number search, and report a missing entry clearly.

These cases exist to show that what an admin does on the screen arrives correctly on the server. The read-back is there, but the final checks are thin. After the removal, the first case looks only at the sizes of the two lists: zero members and two owners. The contact case ends the same way, with a size of two and a comment naming the two people it hopes for.

A size cannot tell people apart. Take the contact case, which wants Cho Cho and Dee Dee, numbers 0910000003 and 0910000009. If the server came back with 0910000002 and 0910000009 instead, the present line would compare two with two and pass, although the wrong person is in the community. With a comparison of numbers, the expected list is 0910000003, 0910000009 and the actual one is 0910000002, 0910000009, so the case fails and prints both lists.

So the first thing I want is one check that takes a community id and the expected numbers of owners and members, and compares both groups in full. It sits on top of `serverMembers`, which already fetches and waits. Usernames carry the number here, so they are what I compare.

Order needs a decision. Comparing the server's order would tie every case to how the server happens to sort, which is not what these cases are about. Putting the numbers in a set would hide somebody listed twice. I sort the numbers and compare lists, so order is free while duplicates, extras and gaps all fail. The price is that expected numbers must be written in ascending order, and the helper's comment has to say so.

Next is the sheet. `pick` taps the row, lays out the menu, and clicks any entry whose text equals the label. If no entry matches, it clicks nothing and returns normally, and its own comment admits that the following await then times out. For an admin sheet lacking "Make admin", the reader learns only that something took too long. I would rather have it fail at the tap, with a message such as no "Make admin" in, followed by the labels that were there.

That suggests splitting `pick`: one step opens the sheet and returns its laid-out menu, one reads the labels, and `pick` combines them. The non-admin case can then use the first two. Today it counts the adapter's entries and relies on a comment for the claim that the single entry is the profile one. A sheet whose only entry was "Remove from the community" would satisfy that count.

For that case I keep the count of one and add that one label is really laid out and that neither admin label is among them. The laid-out check matters, because an empty label list would have nothing in common with the admin labels either and would pass for the wrong reason. I do not assert the text of the profile entry, since its exact wording would have to be checked first.

Then coverage of rows. The first case picks row 0 for the removal, and row 0 is also the first listed member for the promotion. An implementation that ignored the tapped position and always used the first member would look right. Starting a case from row 1 closes that: promoting there must leave 0910000002 a member and make 0910000003 an owner.

I continue that case by promoting the remaining member. The outcome must be three owners and no members, which also catches a promotion that replaces the previous one instead of joining it. Checking the server after each step says which of the two promotions went wrong.

Removal deserves its own case from row 1 as well, and it is the natural place to ask about scope. I create a second community with the same two members beforehand, remove one person from the first, and expect the second to hold its full roster still. A removal that went by number alone and disregarded the community would be caught there and nowhere else in these cases.

Both new cases need the members list opened as an admin. Starting the activity directly would be shorter, but an admin's sheet probably depends on the role that the community screen loads, as the existing steps wait for `getRoleModel` before going on. I therefore turn those steps into a helper that returns the list once both rows are laid out, and all three admin cases use it. The description at the top says that one case takes this path, so that sentence has to change too.

The search case is named for name or number but types "cho" and then "nobody", neither of which is a number. Adding a full number straight after "cho" would prove nothing: the list already has one row, so waiting for one row succeeds before any filtering takes place. I type the shared prefix 09100000 first, which must bring the list back to two, and then 0910000003, which must narrow it to one. Every wait then needs a real change in the list.

I leave the empty-result step where it is, after the number queries. It waits for the empty layout to appear, which still follows from a list with one match. I do not look inside the search rows, because their views would have to be checked first, and the full number can belong to only one of the two members anyway.

The rest should stay still. Another test class calls `create` with its own model, so that method keeps its name and behaviour. The three size assertions go only because equality of the full rosters implies them. The new expectations rest on the server reporting the creator as an owner under the signed-in number 0900000002, which is probably so but should be confirmed when the cases first run.

@@ -2,9 +2,9 @@
  * Exercises the member-management screens against the server the API talks to. Each case starts
  * from a freshly created community with two members, whose admin is the saved account. After each
  * UI action, server state is read back with getMemberOfCommunity. The member sheet is driven by
- * tapping a row and then the entry with the wanted label. One case reaches ManageMemberActivity
- * through CommunityActivity's detail and settings fragments; the others start the screens directly
- * with the community as the "DATA" extra.
+ * tapping a row and then the entry with the wanted label. The cases in which the admin promotes or
+ * removes members reach ManageMemberActivity through CommunityActivity's detail and settings
+ * fragments; the others start the screens directly with the community as the "DATA" extra.
  */
 package com.jalrolix.mocha.module.community;
 
@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * An admin manages a community's members on the stand-in server (promote, remove) from
@@ -119,8 +122,23 @@
         return got[0];
     }
 
-    /** Taps a member's row, then the sheet's entry with the given label. */
-    private static void pick(RecyclerView members, int row, String label) throws Exception {
+    /** The numbers of the given people, sorted so that two groups compare without their order. */
+    private static List<String> numbers(List<UserModel> users) {
+        return users.stream().map(UserModel::getUsername).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks who owns and who belongs to a community on the server: nobody may be missing, extra
+     * or listed twice. The expected numbers are given in ascending order.
+     */
+    private static void assertServerHolds(String id, List<String> owners, List<String> members) throws Exception {
+        MemberProvisional now = serverMembers(id);
+        assertEquals("owners", owners, numbers(now.getLstOwner()));
+        assertEquals("members", members, numbers(now.getLstMember()));
+    }
+
+    /** Taps a member's row and returns the menu of the sheet that opens, laid out. */
+    private static RecyclerView openSheet(RecyclerView members, int row) {
         // findViewHolderForAdapterPosition needs the row laid out; callers first await two child
         // views.
         members.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -130,19 +148,33 @@
         RecyclerView menu = sheet.findViewById(R.id.recycler_view);
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 2000);
+        return menu;
+    }
+
+    /** Reads the labels of a sheet's entries from top to bottom; each entry is a TextView. */
+    private static List<String> labels(RecyclerView menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View entry = menu.getChildAt(i);
-            // Each entry is read as a TextView, and every entry whose text equals the label is
-            // clicked. If the label is missing nothing is clicked, and the following await then
-            // times out.
-            if (label.contentEquals(((TextView) entry).getText())) entry.performClick();
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
-    }
-
-    @Test
-    public void adminPromotesAndRemovesMembersOnTheServer() throws Exception {
-        CommunityModel community = createCommunity();
-        // The admin opens the members list by the Members row of the community's settings.
+        return labels;
+    }
+
+    /** Taps a member's row, then the sheet's entry with the given label. */
+    private static void pick(RecyclerView members, int row, String label) {
+        RecyclerView menu = openSheet(members, row);
+        List<String> labels = labels(menu);
+        // A missing entry fails here and names the entries that are there, instead of letting the
+        // following await time out.
+        assertTrue("no \"" + label + "\" in " + labels, labels.contains(label));
+        menu.getChildAt(labels.indexOf(label)).performClick();
+    }
+
+    /**
+     * Opens the members list as the admin does, by the Members row of the community's settings,
+     * and returns it once both members are laid out.
+     */
+    private static RecyclerView openMembers(CommunityModel community) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("DATA", community);
         CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class, open).setup().get();
         // Waits until the community's role has been loaded before opening its settings.
@@ -156,7 +188,13 @@
         ManageMemberActivity activity = Robolectric.buildActivity(ManageMemberActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.rcv_member) != null
                 && ((RecyclerView) activity.findViewById(R.id.rcv_member)).getChildCount() == 2);
-        RecyclerView members = activity.findViewById(R.id.rcv_member);
+        return activity.findViewById(R.id.rcv_member);
+    }
+
+    @Test
+    public void adminPromotesAndRemovesMembersOnTheServer() throws Exception {
+        CommunityModel community = createCommunity();
+        RecyclerView members = openMembers(community);
 
         // Promoting the first listed member moves them out of the member list, so the adapter
         // drops to one. On the server they become the second owner, after the admin.
@@ -168,9 +206,41 @@
         // with no members and the two owners.
         pick(members, 0, "Remove from the community");
         await(() -> members.getAdapter().getItemCount() == 0);
-        MemberProvisional after = serverMembers(community.getId());
-        assertEquals(0, after.getLstMember().size());
-        assertEquals(2, after.getLstOwner().size());
+        assertServerHolds(community.getId(), List.of("0900000002", "0910000002"), List.of());
+    }
+
+    /**
+     * The sheet acts on the member whose row was tapped, not on the first one, and a second
+     * promotion joins the first instead of replacing it.
+     */
+    @Test
+    public void promotingEveryMemberKeepsAllOwners() throws Exception {
+        CommunityModel community = createCommunity();
+        RecyclerView members = openMembers(community);
+
+        pick(members, 1, "Make admin");
+        await(() -> members.getAdapter().getItemCount() == 1);
+        assertServerHolds(community.getId(), List.of("0900000002", "0910000003"), List.of("0910000002"));
+
+        pick(members, 0, "Make admin");
+        await(() -> members.getAdapter().getItemCount() == 0);
+        assertServerHolds(community.getId(), List.of("0900000002", "0910000002", "0910000003"), List.of());
+    }
+
+    /**
+     * Removing the second listed member leaves the first one in place, and leaves the removed
+     * member in another community that has the same people.
+     */
+    @Test
+    public void removingAMemberTouchesNobodyElse() throws Exception {
+        CommunityModel other = createCommunity();
+        CommunityModel community = createCommunity();
+        RecyclerView members = openMembers(community);
+
+        pick(members, 1, "Remove from the community");
+        await(() -> members.getAdapter().getItemCount() == 1);
+        assertServerHolds(community.getId(), List.of("0900000002"), List.of("0910000002"));
+        assertServerHolds(other.getId(), List.of("0900000002"), List.of("0910000002", "0910000003"));
     }
 
     @Test
@@ -188,6 +258,12 @@
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("cho");
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The start that both numbers share brings both members back, so that the wait for the
+        // full number below cannot be met by the single row left from "cho".
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("09100000");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("0910000003");
+        await(() -> list.getAdapter().getItemCount() == 1);
         ((EditText) activity.findViewById(R.id.edt_search)).setText("nobody");
         // A query with no match shows the empty layout; the item count is not checked here.
         await(() -> activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
@@ -205,9 +281,13 @@
         ManageMemberActivity activity = Robolectric.buildActivity(ManageMemberActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.rcv_member) != null
                 && ((RecyclerView) activity.findViewById(R.id.rcv_member)).getChildCount() == 2);
-        ((RecyclerView) activity.findViewById(R.id.rcv_member)).getChildAt(1).performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView menu = openSheet(activity.findViewById(R.id.rcv_member), 1);
         assertEquals(1, menu.getAdapter().getItemCount()); // view profile only
+        // The one entry has to be laid out, or the check for the admin's entries would see none.
+        List<String> labels = labels(menu);
+        assertEquals(1, labels.size());
+        assertTrue("admin entry in " + labels,
+                Collections.disjoint(labels, List.of("Make admin", "Remove from the community")));
     }
 
     /**
@@ -251,6 +331,7 @@
         // before the server is read.
         add.getBinding().tvAddMember.performClick();
         await(add::isFinishing);
-        assertEquals(2, serverMembers(community.getId()).getLstMember().size()); // Cho Cho and Dee Dee
+        // Cho Cho and Dee Dee
+        assertServerHolds(community.getId(), List.of("0900000002"), List.of("0910000003", "0910000009"));
     }
 }
